After someone searches for a member with Enter, the on-screen keyboard stays up over the bottom sheet and hides much of the result list. Scrolling the list doesn't clear it either. The keyboard should get out of the way in both cases, while typing stays uninterrupted.

When Enter is released in the search box, onSearchKey runs search with the current text and returns true. Returning true tells Android the key has been dealt with, so the text field never gets the release and cannot do its own closing of the keyboard. Nothing in that branch closes it instead. The list setup attaches the adapter but has no reaction to scrolling, so dragging through the rows leaves the keyboard up as well. In a sheet anchored to the bottom of the screen, that probably covers a good part of the rows the user wants to pick from.

I could return false on Enter and let the text field react by itself, but then the key would no longer be consumed and focus might jump to another view. Calling InputMethodManager from the handler is more predictable and leaves the return values alone. The same small helper can then serve the list. For scrolling I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A settling or idle state can follow from a programmatic scroll or a layout change, and results that arrive while someone is typing must not take the keyboard away.

Take "li" in the box followed by Enter. Today the release calls search("li") and returns true with the keyboard still open; afterwards it makes the same call, hides the keyboard and returns true. The Enter press and a letter key such as L still return false and hide nothing. If the list is dragged with no keyboard open, the hide request simply has no effect.

The helper uses the window token of searchEdit, since that view is the one receiving the input. Focus is not cleared, so tapping the box should bring the keyboard back with the text intact. A test should pin down that releasing Enter both searches and hides, that other keys do neither, and that only the dragging state triggers hiding from the list.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,6 +198,15 @@
         initAdapter();
         RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(hf);
+        // Only a finger drag hides the keyboard; new results arriving while typing must not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         loadingLayout.setEmptyImageVisible(true).setEmptyTextSize(14).setEmptyText("没有用户");
 
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -288,9 +298,20 @@
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             search(searchEdit.getText().toString());
+            hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves focus and text in the search box, so tapping it again continues the same query.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
